The personal information page loses the user's edits without warning. After someone changes their nickname, age, continent or contact fields, or picks a new picture, the back key, the menu key or the exit button returns straight to the previous page, and everything typed is gone. The page should notice when the loaded profile has been edited or a new picture is waiting to be uploaded. Before leaving it should ask whether to save, discard or keep editing. Pages with no changes, and the return after a successful save, should behave as they do now.

Today every way out of the page ends in the same place. onKeyDown treats both KEYCODE_BACK and KEYCODE_MENU as a request to leave, calls rtnPage, and then lets super.onKeyDown run. The exit button in the title bar is bound to rtnPage through @OnClick. rtnPage builds an Intent to either SetActivity or PersonMainActivity, starts it and finishes. None of these paths looks at the form, so a half-edited profile is discarded silently. For a page whose only job is editing the profile, that is the biggest gap in the flow.

What counts as "edited" needs a reference point. The form is filled in exactly one place, doResult, after searchObjectHandler has parsed a reply with errorCode 0. Before that, apiUserEntity and the spinner adapter are not usable for saving, and onValidationSucceeded refuses to save while adapter is null. The natural reference is therefore the state of the widgets right after doResult has written them. Before the first successful load nothing can be saved, so nothing should count as unsaved, and leaving stays immediate.

I could compare the current widgets against apiUserEntity instead of keeping a snapshot, but that goes wrong in several quiet ways. The form does not show the entity faithfully. A null nickname becomes an empty text box. A sex code other than D01001 or D01002 leaves both radio buttons as the layout has them, and the layout may check one by default. An empty continent code leaves the spinner on its first entry, 亚洲, although the entity holds no code. Comparing against the entity would report a change that the user never made. If I read the widgets right after doResult fills them, and later read them the same way again, both sides pass through the same rendering and only real edits show up.

The snapshot is an ordered list of strings: nickname, age, the checked state of each sex button, the spinner's selected position, email, QQ, weibo and address. These are the values onValidationSucceeded copies back into apiUserEntity, so the check covers exactly what a save would send. tvName shows the phone number and cannot be edited, so it is left out. List.equals gives an element-by-element comparison without any further code.

The picture is handled apart from the form. handlePicure and handleCremare leave the compressed bytes in userOutInputStream, and savePersonInfoLisener uploads only when that field is set. A non-null userOutInputStream therefore already means "a new icon waits to be saved", and the dirty check can use it directly. Nothing resets it after a save, but a successful save leaves through rtnPage at once, so that does not matter here.

Take one example. The profile loads with nickname "ann" and age "30", and the snapshot starts with "ann", "30". The user changes the age to "31" and presses back. Today rtnPage runs and the change is lost. With the new check, the list read at that moment differs in its second element, so the key is consumed and a dialog asks what to do. Now take a second case. The user types "31" and then restores "30", and picks no picture. The lists are equal, userOutInputStream is still null, and back leaves immediately, just as it does now.

The dialog offers three choices. "保存" runs saveUserInfo, so it goes through the same validator as the save button. Validation errors still shake the offending field, the guide dialog still appears when the network flag is false, and a successful post still returns through rtnPage from postObjectHandler. "不保存" calls rtnPage and throws the edits away on purpose. "继续编辑" only closes the dialog. The texts are inline Chinese literals, the same way the validation messages on the fields already are. The title reuses R.string.person_info, which the page already sets as its heading.

I need to keep the navigation in rtnPage separate from the decision to leave, because postObjectHandler calls rtnPage after a successful save. At that point the form still differs from the snapshot, and userOutInputStream may still hold the uploaded picture. If rtnPage checked for changes, a successful save would end in a pointless "save?" prompt. So rtnPage keeps its behaviour and stays public, and its comment notes that the post-save return goes through it without asking. The @OnClick binding for top_no_save_btnExitId moves to a small new method that checks first and then calls rtnPage. Other code only starts this activity by Intent, so nothing outside depends on the binding.

In onKeyDown the two keys keep their meaning. When the check finds no changes, rtnPage runs and super.onKeyDown follows as before. When there are changes, the dialog is shown and the method returns true. Returning true matters. It keeps the default back handling from finishing the activity underneath the dialog, which is what makes the prompt useful at all. The existing comment that says both keys go through rtnPage first is no longer fully true, so I rewrite it.

A back key held down, or a second tap while the dialog is up, must not stack dialogs. I keep the dialog in a field and show it only if it is not already showing. Once the dialog is open, the back key goes to the dialog rather than the activity, but the guard is cheap and also covers the exit button. Keeping the field has a second use. If the page finishes or is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. HealthBaseActivity probably has its own onDestroy, which still runs through that super call.

There are a few edge cases to check. When the profile reply has a non-zero errorCode, doResult never runs and the snapshot stays null, so leaving is immediate. The save path could not have sent anything in that state anyway. If doResult runs again, it rewrites every widget and the snapshot is taken again from those rewritten values, so the comparison stays consistent. A picked picture still counts as a change because userOutInputStream survives. Filling the email box in doResult triggers the email TextWatcher, but with isLoad true it only sets that flag. Taking the snapshot after etAddress.setText, the last widget written, means every field is already in place when it is read.

The snapshot's spinner value comes from getSelectedItemPosition. After setAdapter and setSelection(position, true), that is the position the save path will read through getSelectedItem, so the reference and the save agree. For instance, a loaded code of D02305 puts the spinner at 4, 非洲, and the snapshot records "4". If the user moves it to 欧洲, the value becomes "1" and the page counts as changed. On save, spinnerMap turns that back into D02302.

The class header comment says the page "goes back through rtnPage". That stays true, but it should also say that leaving after edits asks first. The comment on userOutInputStream should mention that the field now also marks the page as changed.

A test should pin down four things. Back, menu and the exit button leave immediately when nothing was edited, or when no profile loaded. Changing any single listed field, or picking a picture, makes all three show the prompt instead, and the back key is consumed. "不保存" reaches the same target rtnPage reaches today. A successful save returns without any prompt even though the form still differs from the snapshot.

@@ -5,10 +5,14 @@
  * gallery or the camera through startActivityForResult, which leaves a bitmap and its compressed
  * bytes in fields. Saving validates the form, copies the fields back into apiUserEntity and posts
  * it. postObjectHandler then caches some values in sputil and goes back through rtnPage.
+ * Leaving by the back or menu key or the exit button after the loaded form was edited, or after a
+ * new picture was picked, first asks whether to save, discard the edits or keep editing.
  */
 package qmw.jf.activitys.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,9 +90,19 @@
 	private Bitmap bitmap;
 	/**
 	 * Compressed bytes of the picked picture. savePersonInfoLisener uploads them only when this is
-	 * set.
+	 * set, and while it is set the page counts as having unsaved changes.
 	 */
 	private ByteArrayOutputStream userOutInputStream;
+	/**
+	 * Form values read right after doResult fills the form. Null until a profile has loaded;
+	 * hasUnsavedChanges compares the current form against it.
+	 */
+	private List<String> loadedFormValues = null;
+	/**
+	 * Dialog asking whether to save or discard edits before leaving. Kept so a second press does
+	 * not open another one and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
 	@InjectView(R.id.top_no_save_titleId)
 	TextView etTitle;//标题
 	@InjectView(R.id.personpageone_tvUserNameId)
@@ -196,17 +210,33 @@
 	 * 退出页面
 	 */	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Menu both go through rtnPage before the default key handling runs.
+		// Back and Menu both leave the page. With unsaved edits the key is consumed and the leave
+		// dialog decides; otherwise rtnPage runs before the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK||KeyEvent.KEYCODE_MENU==keyCode) {
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+				return true;
+			}
 			rtnPage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * 退出，返回上一个页面
+	 * 点击返回按钮：有未保存的修改时先询问，否则直接返回上一个页面
 	 */
 	@OnClick (R.id.top_no_save_btnExitId)
+	public void exitPage(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return;
+		}
+		rtnPage();
+	}
+	
+	/**
+	 * 退出，返回上一个页面。保存成功后也直接走这里，不再询问
+	 */
 	public void rtnPage(){
 		Intent  intent = new Intent();  
 		// A non-null setUrlKey preference wins over the extra. Otherwise only the three listed
@@ -395,6 +425,9 @@
 			etWeibo.setText(apiUserEntity.getWeiboNumber());
 			//地址
 			etAddress.setText(apiUserEntity.getAddress());
+			// The reference for unsaved changes is read from the widgets, not the entity, so null
+			// fields, unknown sex codes and the spinner default compare the way they are shown.
+			loadedFormValues = collectFormValues();
 			// The id from sputil is written into the entity so the later modify post carries it.
 			apiUserEntity.setUserId(userId);
 			userIcon=apiUserEntity.getUserIconName();
@@ -405,6 +438,73 @@
 				mImageWorker.loadBitmap("http://health-host.example:37962/hm/userIcon/"+userIcon, ivUserIcon);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the editable form into a list in a fixed order: nickname, age, the two sex buttons,
+	 * continent position, email, QQ, weibo and address. These are the values a save copies back.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(tvNickName.getText().toString());
+		values.add(etAge.getText().toString());
+		values.add(String.valueOf(rdoSexMan.isChecked()));
+		values.add(String.valueOf(rdoSexWoMan.isChecked()));
+		values.add(String.valueOf(spinnerCountry.getSelectedItemPosition()));
+		values.add(autovEmail.getText().toString());
+		values.add(etQq.getText().toString());
+		values.add(etWeibo.getText().toString());
+		values.add(etAddress.getText().toString());
+		return values;
+	}
+	
+	/**
+	 * True when the loaded form has been edited or a new picture has been picked. Before any
+	 * profile has loaded nothing can be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedFormValues == null){
+			return false;
+		}
+		if(userOutInputStream != null){
+			return true;
+		}
+		return !loadedFormValues.equals(collectFormValues());
+	}
+	
+	/**
+	 * 询问是否保存修改：保存、不保存或继续编辑
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.person_info));
+		builder.setMessage("个人信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same validation as the save button; a successful post returns through rtnPage.
+				saveUserInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				rtnPage();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -814,4 +914,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still showing when the page finishes would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
